The prize wheel can crash or spin forever when the prize table and the draw result do not line up. If the button is pressed before the prize table arrives, the result handler reads a table that is not there. If a result has no entry in the table, or is 99 while the table has no special award, the wheel never stops or the app crashes. A key in the table that is not a number also crashes it. A table that arrives a second time is added onto the old one. Every draw should end with the wheel stopped, and bad table entries should not break the page.

Today a press on the action button checks only the balance against `costPoints` and whether `panelView` is already running. If both pass, it starts the spin and asks for a draw. Nothing checks that the prize table has arrived. `str` is filled only in the Map branch of `showResult`, and `labels` starts as an empty list in `onViewReady`. So a press before the type "0" response starts a spin that the later `onFinish` cannot finish. For any result other than 99 it calls `str.get(...)` on a null map.

Even with the table loaded, `onFinish` trusts the result too much. It builds `obj` with `str.get("" + result.getResult())`. That is null when the server returns a value the table has no key for, and `obj.equals(...)` then throws inside the timer callback. When the result is 99 but the table had no 99 key, `obj` is the special award text, which is not in `labels`. The loop then runs to the end without calling `stopAt`, and the wheel keeps spinning. `isRunning()` stays true, so every later press is ignored as well.

The Map branch has two problems of its own. It parses every key with `Integer.parseInt`, and the comment there admits a non-numeric key throws `NumberFormatException`. It also never clears `numbers` or resets `bigPrizeStr`. If the table is delivered a second time, each key appears twice in `numbers`, and the alternating low/high walk builds a doubled wheel. A special award text from the old table also stays in the banner even if the new table has no 99.

I fix these at the points where they arise rather than with one catch-all around `onFinish`. A try/catch around the whole callback would hide the crash, but the wheel would still never stop, and that is the part the user sees. So `onFinish` works out the slot with `labels.indexOf(obj)` when `obj` is non-null, and with -1 when the table is missing or has no text for the result. For -1 it stops the wheel with `stopAt(1, "")` and returns. That is exactly what `showResult(String e)` does on an error, so an unmatched result looks like a failed draw and not like some new state. `indexOf` uses `equals` and returns the first match, the same as the old loop with its `break`. The wrap stays: slot 0 stops at `numbers.size() - 1`, any other slot stops at `slot - 1`.

The balance update stays before the lookup and runs even for an unmatched result. The server has already charged the draw and reported a prize value, so `mainActivity.balance` should reflect it whether or not the wheel has a label for it. Only the visual stop changes.

For the early press, the button first checks `labels.isEmpty()`. When it is empty, the button asks for the prize table again and returns without spinning or requesting a draw. I move the type "0" request into a small private method that `onLoadData` and the button both use, so the map is built in one place. Calling `onLoadData` from the click handler would also run `super.onLoadData()`, and its effects probably belong to the lifecycle only. The guard also covers a table that arrived but had no usable keys, since `labels` would then be empty too. There is no existing string resource that says the table is loading, so the press stays silent rather than reusing `LotteryBuy_Tips`, which is about the balance.

In the Map branch I clear `numbers` and reset `bigPrizeStr` to "" before parsing, so a repeated table replaces the old one. A non-numeric key is caught and logged through `Logger.INSTANCE.logDebug`, which the method already uses, and then skipped. The values of the skipped keys never reach `labels`, so `numbers` and `labels` keep the same size and the `numbers.size() - 1` wrap in `onFinish` still points at the last label. The banner code after the loop is unchanged. With `bigPrizeStr` reset, a new table without 99 now hides the banner instead of showing the old text.

Two examples with a table of keys "1", "2", "5" and "10". A draw result of 7 today gives `str.get("7")` as null, and `obj.equals` throws in `onFinish`. With the new lines `obj` is null, the slot is -1, the balance still changes by 7 minus the cost, and the wheel stops at 1 with an empty label. A draw result of 99 today finds no special award label, so no `stopAt` is called and the wheel never stops. With the new lines it stops the same way. A press before any table arrives today spins the wheel and later crashes on `str`. Now it sends one more table request and nothing spins.

The header comment says the table has to arrive before a draw result. I rewrite it to say that a draw only starts once the wheel is filled, and that an unmatched result stops the wheel as an error does. The inline comment about `NumberFormatException` and the button's precondition comment also need updating.

A test should check several things. A press while the table is empty does not start `panelView` and issues a type "0" request. A result missing from the table, and a 99 result against a table without 99, both end with the wheel stopped. A table containing a key such as "x" builds a wheel from the numeric keys only. Delivering the same table twice leaves `labels` the same size as after one delivery.

@@ -3,8 +3,9 @@
  * cached mall config, and then the prize table is requested with type "0". When that table arrives
  * as a Map, it is turned into sorted numbers and wheel labels. Pressing the action button starts
  * the spin and requests a draw. The draw result starts a 2-second timer, and when the timer ends
- * the balance is updated and the wheel stops on the matching label. The prize table has to arrive
- * before a draw result, because onFinish reads str and labels.
+ * the balance is updated and the wheel stops on the matching label. A draw only starts once the
+ * prize table has filled the wheel, and a result with no matching label stops the wheel the same
+ * way as an error does.
  */
 package com.symebex.carpool.ui.mall.fragment;
 
@@ -106,20 +107,27 @@
                 mainActivity.balance = mainActivity.balance + result.getResult() - costPoints;
                 mainActivity.pointText.setText(getResources().getString(R.string.integral) + "：" + mainActivity.balance + "  |  ");
                 // A result of 99 stands for the special award label. Any other result is looked up
-                // in the prize table by its text.
-                String obj = result.getResult() == 99 ? getResources().getString(R.string.Special_award) : str.get("" + result.getResult());
-                for (int i = 0; i < labels.size(); i++) {
-                    if (obj.equals(labels.get(i))) {
-                        // The wheel is stopped one slot before the matching label index, and index
-                        // 0 wraps to the last slot. With 8 prizes, a match at 0 stops at 7 and a
-                        // match at 3 stops at 2.
-                        if (i - 1 == -1) {
-                            panelView.stopAt(numbers.size() - 1, labels.get(i));
-                        } else {
-                            panelView.stopAt(i - 1, labels.get(i));
-                        }
-                        break;
-                    }
+                // in the prize table by its text, and is null when the table has no such entry.
+                String obj;
+                if (result.getResult() == 99) {
+                    obj = getResources().getString(R.string.Special_award);
+                } else {
+                    obj = str != null ? str.get("" + result.getResult()) : null;
+                }
+                int slot = obj == null ? -1 : labels.indexOf(obj);
+                if (slot == -1) {
+                    // The result has no label on the wheel, so the wheel is stopped the same way
+                    // as after an error instead of spinning on.
+                    panelView.stopAt(1, "");
+                    return;
+                }
+                // The wheel is stopped one slot before the matching label index, and index
+                // 0 wraps to the last slot. With 8 prizes, a match at 0 stops at 7 and a
+                // match at 3 stops at 2.
+                if (slot == 0) {
+                    panelView.stopAt(numbers.size() - 1, labels.get(slot));
+                } else {
+                    panelView.stopAt(slot - 1, labels.get(slot));
                 }
             }
         };
@@ -129,18 +137,31 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        requestPrizeTable();
+
+    }
+
+    /**
+     * Requests the prize table (type "0") that fills the wheel labels.
+     */
+    private void requestPrizeTable() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "0");
         getPresenter().fetchSignedData(map);
-
     }
 
     @Override
     public void onReleaseView() {
         super.onReleaseView();
         actionButton.setOnClickListener(v -> {
-            // A draw is allowed only when the balance covers the cost and the wheel is not already
-            // spinning, so presses during a spin start nothing.
+            // Without a prize table there are no labels to stop on, so the press starts nothing
+            // and asks for the table again.
+            if (labels.isEmpty()) {
+                requestPrizeTable();
+                return;
+            }
+            // A draw is allowed only when the prize table has filled the wheel, the balance covers
+            // the cost and the wheel is not already spinning, so presses during a spin start nothing.
             if (mainActivity.balance >= costPoints) {
                 if (!panelView.isRunning()) {
                     panelView.startLottery();
@@ -163,10 +184,17 @@
     public void showResult(Object... objects) {
         if (objects[0] instanceof Map) {
             str = (Map<String, String>) objects[0];
+            // A repeated table replaces the previous one instead of adding to it.
+            numbers.clear();
+            bigPrizeStr = "";
             for (String key : str.keySet()) {
                 // Keys are parsed as integers and sorted ascending. A key that is not numeric
-                // would throw NumberFormatException.
-                numbers.add(Integer.parseInt(key));
+                // cannot be placed on the wheel and is skipped.
+                try {
+                    numbers.add(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    Logger.INSTANCE.logDebug("skip prize key::" + key);
+                }
             }
             Collections.sort(numbers);
             labels = new ArrayList<>();
